Row index checking breaks down as soon as loops are nested. Entering an inner loop throws away the outer loop's expected index and index tag. When the inner loop ends, checking switches off completely, so the outer loop's remaining rows go unchecked. That means skipped or repeated outer row numbers in nested data are never reported. Every loop level should keep its own index tag and expected index, and the outer loop should pick up its count where it left off after each inner loop. A loop that is never closed should not carry stale state into later data blocks, save frames or validation runs.

Today all of the loop bookkeeping lives in four scalar fields: fInLoop, fCheckFlag, fExpectedIndex and fIndexTag. startLoop overwrites all four. It sets fInLoop true, turns checking on, clears the index tag and expects 1. endLoop just sets fInLoop false. This suits a flat sequence of loops, and the class comment admits nested loops are not fully supported. The comment in endLoop spells out the damage: an inner loop resets the index state, and its end stops checking for the rest of the outer loop.

Take an outer loop whose index tag is _Outer.ID, with an inner loop of _Inner.ID rows after each outer row, assuming the parser reports each loop's start and end as a matching pair. Under the present lines, the first _Outer.ID value of 1 looks up the tag and moves fExpectedIndex to 2. Then startLoop for the inner loop resets fExpectedIndex to 1 and fIndexTag to null. The inner values 1 and 2 are checked against a freshly looked-up _Inner.ID tag. endLoop then sets fInLoop false. The next outer value, _Outer.ID 2 or even a wrong 4, falls into the "not in a loop" early return of data and is silently ignored. Each later inner loop re-enables checking for itself, so only the outer loop is blind after its first row.

The cause is that there is one set of state for what is really a stack of loop levels. The natural fix is to keep a stack of per-level states. startLoop pushes a new state. endLoop pops the innermost one, which makes the enclosing loop current again with its expected index and index tag exactly as they were. data works only against the top of the stack. With that, _Outer.ID 2 in the example meets an expected index of 2 and passes. _Outer.ID 4 reports "Incorrect row index, expected 3(_Outer.ID)" and then resynchronises to expect 5, just as a flat loop does now.

I considered the smaller option the fields suggest: save the outer values in a second set of fields when an inner loop starts. That handles exactly two levels and duplicates every field. A small private state class with checkFlag, expectedIndex and indexTag, held in an ArrayList, covers any depth with the same code. "Inside a loop" becomes "the list is not empty", so fInLoop disappears. The state fields are private, so no caller depends on them. The constructor signature, the error codes, the ERRS strings and the NUMBER value all stay as they are, so the way Validator and passthru build this function keeps working unchanged.

The per-level state starts with checking on, an expected index of 1 and no index tag. That matches what startLoop assigns today, so a flat loop behaves exactly as before. The old field initialiser of 0 for fExpectedIndex never mattered, because data did nothing before the first startLoop. I move the "start at 1" remark onto the state's expected-index field.

In data I take the current state once, before the try block. If there is none, the item is outside any loop and is ignored as before. Otherwise every former field access goes through that state. The index tag lookup stays once per loop level, from the first data item's category, so an inner loop of a different category finds its own tag. A category without a row-index tag now turns checking off only for its own level. The comment that says "until the next loop starts" would become false, so I reword it. An outer loop with checking disabled does not disable a nested loop, because the new level starts with checking on. Today the inner startLoop also forces fCheckFlag true, so that part of the behaviour is unchanged.

The error and resynchronisation logic itself does not change. A non-numeric value still adds code 0 and advances the expected index by one. A mismatch still reports the expected value and then continues from the value read plus one. A negative value still adds nothing and advances by one. Only the storage moves, so the worked comment about expecting 3, reading 5 and then expecting 6 stays accurate for each level independently.

The stack does introduce a new failure mode. If the parser reports a startLoop without the matching endLoop, for instance after a syntax error or a missing stop_, the old code simply let the next startLoop overwrite everything. With a stack, the stale level would sit underneath the next loop. Once that loop closed, data items outside any loop would be checked against the stale state and produce bogus errors. I close that gap where loops cannot legitimately continue. The stack is cleared at the start of a data block, at the start of a save frame and at the end of a save frame, since a STAR loop cannot span any of these. This means startData, startSaveFrame and endSaveFrame are no longer ignored. They still return false, so parsing continues exactly as before, and the "Ignored methods" comment moves down to cover only what is still ignored.

The same concern applies across calls to validate. The validator probably keeps one instance of this function and calls validate for each input. A parse that throws halfway through a loop would leave entries behind for the next input. So validate clears the stack before the parser starts, next to where fQuery is prepared. It runs regardless of how the previous run ended.

endLoop with an empty stack has to be harmless. An unmatched stop_ or a parser recovering from an error could report one. Popping only when the list is not empty keeps that a no-op, the same as setting fInLoop false twice is today.

One point I still have to keep in mind is how SansParser reports a nested loop. I am assuming it calls startLoop once per loop level, and once per inner repetition, with a matching endLoop for each. The stack does the right thing in either case: a repeated inner loop gets a fresh level and restarts at 1 for each outer row, which is what row numbering in an inner table expects. If the parser instead reported a nested loop as a single flat loop, nothing here would get worse than today.

A small helper returns the innermost state or null, so that data does not repeat the size-minus-one indexing. The import for ArrayList joins the existing java imports. The class comment changes from "does not fully support nested loops" to a description of how nested loops are handled.

For tests, I would pin down four things. The first is a flat loop with indexes 1, 2, 4, which must still give exactly one "expected 3" error, as now. The second is the nested example above, where a wrong outer index after an inner loop must now be reported and a correct one must not. The third is an inner loop whose category has no row-index tag, which must not stop checking of the outer loop. The fourth is a loop left open before a new data block, where data items that follow outside loops must produce no row-index errors. A second validate call on the same instance after an aborted parse should also start clean.

Nothing about the database query changes. It is still prepared once per validate call and executed once per loop level on the first data item. For nested input it now also runs for each inner loop instance, which is the same number of lookups the current code already performs, because startLoop clears the tag every time.

@@ -22,11 +22,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
- * Check that row indexes in loops are properly incremented. Does not fully
- * support nested loops. Stores errors in a list. Has one error code for
- * a non-numeric value in row index and one for an incorrect index.
+ * Check that row indexes in loops are properly incremented. Nested loops are
+ * supported: every loop level keeps its own index tag and expected index, and
+ * an enclosing loop resumes its count when an inner loop ends. Stores errors
+ * in a list. Has one error code for a non-numeric value in row index and one
+ * for an incorrect index.
  */
 public class CheckRowIndexes extends DataValidationFunction implements
 		ErrorHandler, ContentHandler {
@@ -48,24 +51,31 @@
 	public final static int NUMBER = 18;
 
 	/**
-	 * Executing inside a loop?
-	 */
-	private boolean fInLoop = false;
-
-	/**
-	 * Check row indexes?
-	 */
-	private boolean fCheckFlag = true;
-
-	/**
-	 * Index expected for the next row in loop
-	 */
-	private int fExpectedIndex = 0;
-
-	/**
-	 * Name of index tag.
-	 */
-	private String fIndexTag = null;
+	 * Row index state of one loop level.
+	 */
+	private static class LoopState {
+		/**
+		 * Check row indexes in this loop?
+		 */
+		boolean fCheckFlag = true;
+
+		/**
+		 * Index expected for the next row in this loop. Row indexes are
+		 * expected to start at 1 in every loop.
+		 */
+		int fExpectedIndex = 1;
+
+		/**
+		 * Name of the index tag, null until it has been looked up.
+		 */
+		String fIndexTag = null;
+	}
+
+	/**
+	 * States of the loops currently open, innermost last. Empty outside
+	 * loops.
+	 */
+	private ArrayList<LoopState> fLoops = new ArrayList<LoopState>();
 
 	/**
 	 * Query for row index for a tag category.
@@ -104,6 +114,8 @@
 			// starts.
 			fQuery = conn
 					.prepareStatement("SELECT TAGNAME FROM TAGS WHERE TAGNAME LIKE ? AND ROWIDXFLAG='Y'");
+			// Loops left open by an earlier, aborted parse must not leak into this one.
+			fLoops.clear();
 			STARLexer lex = new STARLexer(in);
 			SansParser p = new SansParser(lex, this /* ErrorHandler */, this /* ContentHandler */);
 			p.parse();
@@ -204,11 +216,9 @@
 	 *            line loop starts on
 	 */
 	public boolean startLoop(int line) {
-		fInLoop = true;
-		fCheckFlag = true;
-		fIndexTag = null;
-		// Row indexes are expected to start at 1 in every loop.
-		fExpectedIndex = 1;
+		// Every loop, nested or not, gets its own state. An enclosing loop keeps its
+		// state underneath until the inner loop ends.
+		fLoops.add(new LoopState());
 		return false;
 	}
 
@@ -219,10 +229,22 @@
 	 *            line loop ends on
 	 */
 	public boolean endLoop(int line) {
-		// Data items outside a loop are ignored. An inner loop resets the index state, and its end
-		// stops checking for the rest of the outer loop.
-		fInLoop = false;
-		return false;
+		// Drop the innermost loop. Checking continues in the enclosing loop, if any, from
+		// where it left off. An unmatched end of loop is ignored.
+		if (!fLoops.isEmpty())
+			fLoops.remove(fLoops.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Innermost open loop.
+	 * 
+	 * @return state of the innermost loop, or null outside loops
+	 */
+	private LoopState currentLoop() {
+		if (fLoops.isEmpty())
+			return null;
+		return fLoops.get(fLoops.size() - 1);
 	}
 
 	/**
@@ -232,15 +254,18 @@
 	 *            data item
 	 */
 	public boolean data(DataItemNode node) {
+		// Data items outside a loop are ignored. Inside, only the innermost loop is checked.
+		LoopState loop = currentLoop();
 		try {
-			if (!fInLoop)
+			if (loop == null)
 				return false;
 
-			if (!fCheckFlag)
+			if (!loop.fCheckFlag)
 				return false;
 
-			// The index tag is looked up once per loop, from the first data item's category.
-			if (fIndexTag == null) {
+			// The index tag is looked up once per loop level, from the first data item's
+			// category.
+			if (loop.fIndexTag == null) {
 				int i;
                                 
 				if ((i = node.getName().indexOf('.')) < 0)
@@ -252,22 +277,23 @@
 				fQuery.setString(1, prefix+"%");
 				ResultSet rs = fQuery.executeQuery();
 
-				// A category with no row-index tag turns checking off until the next loop starts.
+				// A category with no row-index tag turns checking off for this loop level
+				// only; enclosing and nested loops are not affected.
 				if (!rs.next()) {
-					fCheckFlag = false;
+					loop.fCheckFlag = false;
 					return false;
 				}
 
-				fIndexTag = rs.getString(1);
+				loop.fIndexTag = rs.getString(1);
 
 				if (rs.wasNull()) {
-					fIndexTag = null;
-					fCheckFlag = false;
+					loop.fIndexTag = null;
+					loop.fCheckFlag = false;
 				}
 			}
 
 			int i = -1;
-			if (node.getName().equals(fIndexTag)) {
+			if (node.getName().equals(loop.fIndexTag)) {
 				try {
 					i = Integer.parseInt(node.getValue());
 				} catch (NumberFormatException ne) {
@@ -278,16 +304,16 @@
 
 				// A mismatch reports the expected value, then resynchronises on the value read.
 				// For example, if 3 is expected and 5 is read, the next expected index is 6.
-				if (i >= 0 && i != fExpectedIndex)
+				if (i >= 0 && i != loop.fExpectedIndex)
 					fErrs.add(new Error(true, NUMBER, 1,
-							node.getValueLine(), ERRS[1] + fExpectedIndex + "("+node.getName()+")"));
+							node.getValueLine(), ERRS[1] + loop.fExpectedIndex + "("+node.getName()+")"));
 
 				// A non-numeric or negative value still advances the expected index by one. A
 				// negative value adds no error.
 				if (i >= 0)
-					fExpectedIndex = i + 1;
+					loop.fExpectedIndex = i + 1;
 				else
-					fExpectedIndex ++;
+					loop.fExpectedIndex ++;
 			}
 		} catch (SQLException e) {
 			System.err.println(e.getMessage());
@@ -327,22 +353,36 @@
 		return false;
 	}
 
+	/**
+	 * Start a data block. Loops cannot span data blocks, so any loop left open
+	 * by a missing end of loop is discarded.
+	 */
+	public boolean startData(int line, String name) {
+		fLoops.clear();
+		return false;
+	}
+
+	/**
+	 * Start a save frame. Loops cannot span save frames, so any loop left
+	 * open by a missing end of loop is discarded.
+	 */
+	public boolean startSaveFrame(int line, String name) {
+		fLoops.clear();
+		return false;
+	}
+
+	/**
+	 * End a save frame. Any loop still open in it is discarded.
+	 */
+	public boolean endSaveFrame(int line, String name) {
+		fLoops.clear();
+		return false;
+	}
+
 	/* Ignored methods */
 	public void endData(int line, String name) {
 	}
 
-	public boolean endSaveFrame(int line, String name) {
-		return false;
-	}
-
-	public boolean startData(int line, String name) {
-		return false;
-	}
-
-	public boolean startSaveFrame(int line, String name) {
-		return false;
-	}
-
 	public boolean comment(int line, String comment) {
 		return false;
 	}
